The devices tab tests cover confirming a delete but never the other answer to the confirm dialog. If declining the dialog still removed the device, or dropped its push registration on the recorder, nothing would catch it. That is the easier mistake to make, because both answers share one dialog. I want a case that opens the delete confirmation, declines it, and checks three things: the row is still listed, the device table still holds the device, and the recorder still has this app's push registration. The setup the two delete cases share should be written only once.

Today `deleteDevice` does everything inline. It opens the tab with one device and reads the app's registration id and app key. It logs in to the recorder with `NativeVideo.login`, registers push with `remotePushRegist`, and logs out. It then calls the list's long-click listener directly, idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After the success toast it checks that the list is empty and the device table is empty. Finally it logs in again and asserts that `remotePushIsRegisted` is false.

Only the accepting path of that dialog is exercised. A confirm dialog has two outcomes, and a bug in either one is costly. Wiring the delete to the dialog's dismissal instead of its positive button, or unregistering push before the user has answered, would silently delete or half-delete a device the user meant to keep. No test would notice. The file header also describes only the delete side of the push check, so the declined case is a plain gap, not something covered elsewhere.

I want a second case, `declinedDeleteKeepsDevice`. It opens the tab with one device and registers push for it on the recorder, just as the delete case does. It opens the confirmation and clicks `BUTTON_NEGATIVE`. Then it checks four things: the dialog is no longer showing, the delete success toast has not appeared, the row and the table row are both still there, and a fresh login still finds the registration.

Both cases need the same two pieces: registering push on the recorder for a device, and later asking whether the registration is still there. I move them into two private helpers. `registerPush(name, domain, port)` logs in with the same "admin"/"pw" credentials and the same arguments as today, asserts that `remotePushRegist` succeeds, and logs out. `pushRegistered(domain, port)` logs in, returns what `remotePushIsRegisted` reports, and logs out before returning, so no test leaves the recorder logged in. Both helpers read the app key and registration id from `main.get()` through `ExampleUtil.getAppKey` and `JPushInterface.getRegistrationID`, the calls the test already makes. The local `pushId`, `key` and `handle` variables in `deleteDevice` are therefore no longer needed. The `app` variable stays, because the success-toast text still comes from it.

The long-click step also repeats, so I give it a helper, `confirmDelete(child)`. It calls `onItemLongClick` with the child view at that index, the same index as position, and id 0 as today, then idles. It returns the latest alert dialog after asserting that the dialog is showing. That assertion sharpens the existing delete case too. Today, if the long click opened no dialog, the test would fail with a null pointer or operate on a stale dialog left over from earlier. Now it fails at the point where the dialog was expected. Returning the dialog rather than clicking inside the helper lets each case choose its own button, and lets the declined case check `isShowing()` afterwards.

I considered putting a boolean "accept" parameter on a single helper that also checks the result. I prefer keeping the outcome assertions in the test bodies. The two cases check different things: a toast to wait for in one, its absence in the other. A flag would hide that behind a branch. I also keep the call to the listener, rather than a shadow-level long click, because the existing test already calls it directly and the behaviour under test is the same.

There are edge cases in the declined case. The delete runs asynchronously when accepted, so an absent toast right after the click could mean "not yet" rather than "never". Declining should not start any work at all, though, so after `AppHarness.idle()` the state is final. Waiting would only slow the test without making it stricter. I check the toast by comparing the `succeed_to_delete_device` string with `ShadowToast.getTextOfLatestToast()` and asserting they differ. In a fresh test the latest toast is most likely null, so the comparison is simply false and the assertion holds. If a delete ran, the comparison would be true and the test would fail.

Each case uses its own port so they cannot collide: the delete case keeps 7301 and the declined case uses 7302. All of these stay below the 7401 and 7410+ range used by the talk tests. The declined device is "Keep" on "keep.test". Here is how the two cases compare. In the delete case, `pushRegistered("old.test", 7301)` must be false after the success toast, the same as the current final assertion. In the declined case, `pushRegistered("keep.test", 7302)` must be true, and `row(0)` must read "Keep keep.test". The table projection `device_name||'|'||domain||'|'||port` must give "Keep|keep.test|7302;", with the port appearing as digits just as "8000" does in the add case.

With the current lines, a build that deleted on either button would pass every test in the file. With the new case, the same build fails at the row count, the table column or the push check, and the message points at the declined path. A build whose long click opens no dialog now fails with a null dereference at the `isShowing` assertion inside `confirmDelete`.

`deleteDevice` keeps every check it has now. It still waits for the success toast, checks the list is empty, checks that `column(DeviceTable.CONTENT_URI, "_id")` is empty, and checks that the registration is gone. Only the setup and teardown move into the helpers. Its comments are kept next to the lines they describe: the comment about registering and logging out sits above the `registerPush` call, and the comment about the fresh login sits above `pushRegistered`.

The new code needs `android.app.AlertDialog` as the return type of `confirmDelete`. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so I add that import next to the other android imports. `BUTTON_NEGATIVE` comes from the already-imported `DialogInterface`. The two push helpers declare `throws Exception` like the tests do, so nothing about the native calls' signatures matters to the callers.

Last, the file header says the native login and push calls check that deleting a device removes its push registration. Once the declined case exists, that sentence is incomplete, so I extend it to say that declining the delete keeps both the device and the registration.

@@ -5,7 +5,7 @@
  * MainActivity while the form is open, and save brings it back. Results are read from the list's
  * laid-out children and from the device and channel tables through the content resolver. The
  * native login and push calls check, on the recorder side, that deleting a device also removes its
- * push registration.
+ * push registration, and that declining the delete keeps both the device and its registration.
  */
 package com.obnorel.player.ui.fragment;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,20 +113,13 @@
     public void deleteDevice() throws Exception {
         open(device("Old", "old.test", 7301));
         MainActivity app = main.get();
-        String pushId = JPushInterface.getRegistrationID(app);
-        String key = ExampleUtil.getAppKey(app);
         // The recorder is logged in directly, push is registered for this app's key and
         // registration id, and then it is logged out again. Deleting the device must remove that
         // registration.
-        int handle = NativeVideo.login("admin", "pw", 1, "old.test", 7301);
-        assertTrue(NativeVideo.remotePushRegist(handle, "Old", key, "pw", pushId, 0, 0)); // recorder pushes to us
-        NativeVideo.logout(handle);
-
-        // The list's long-click listener is called directly; the confirm dialog it opens is
-        // accepted below.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AppHarness.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        registerPush("Old", "old.test", 7301);
+
+        // The confirm dialog opened by the long click is accepted.
+        confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String deleted = app.getString(R.string.succeed_to_delete_device);
         // The delete finishes asynchronously, so the test waits for its success toast.
         assertTrue(AppHarness.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
@@ -133,10 +127,29 @@
         assertEquals(0, list.getChildCount());
         // No rows are left in the table, so column returns an empty string.
         assertEquals("", column(DeviceTable.CONTENT_URI, "_id"));
-        handle = NativeVideo.login("admin", "pw", 1, "old.test", 7301);
         // A new login shows that the recorder no longer holds the registration made above.
-        assertFalse(NativeVideo.remotePushIsRegisted(handle, key, "pw", pushId, 0, 0));
-        NativeVideo.logout(handle);
+        assertFalse(pushRegistered("old.test", 7301));
+    }
+
+    @Test
+    public void declinedDeleteKeepsDevice() throws Exception {
+        open(device("Keep", "keep.test", 7302));
+        registerPush("Keep", "keep.test", 7302);
+
+        // The confirm dialog is declined. Nothing is deleted, so no work is left pending and one
+        // idle is enough before checking.
+        AlertDialog dialog = confirmDelete(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        String deleted = main.get().getString(R.string.succeed_to_delete_device);
+        assertFalse(deleted.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row, the table row and the recorder's push registration are all still there.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Keep keep.test", row(0));
+        assertEquals("Keep|keep.test|7302;", column(DeviceTable.CONTENT_URI, "device_name||'|'||domain||'|'||port"));
+        assertTrue(pushRegistered("keep.test", 7302));
     }
 
     @Test
@@ -208,6 +221,38 @@
         return AppHarness.device(name, domain, port, 1);
     }
 
+    /**
+     * Calls the list's long-click listener directly for the row at the given child index and
+     * returns the confirm dialog it opens, still unanswered.
+     */
+    private AlertDialog confirmDelete(int child) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), child, 0);
+        AppHarness.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Logs in to the recorder directly, registers push for this app's key and registration id,
+     * and logs out again.
+     */
+    private void registerPush(String name, String domain, int port) throws Exception {
+        int handle = NativeVideo.login("admin", "pw", 1, domain, port);
+        assertTrue(NativeVideo.remotePushRegist(handle, name, ExampleUtil.getAppKey(main.get()), "pw",
+                JPushInterface.getRegistrationID(main.get()), 0, 0)); // recorder pushes to us
+        NativeVideo.logout(handle);
+    }
+
+    /** Whether the recorder, reached by a fresh login, still holds this app's push registration. */
+    private boolean pushRegistered(String domain, int port) throws Exception {
+        int handle = NativeVideo.login("admin", "pw", 1, domain, port);
+        boolean registered = NativeVideo.remotePushIsRegisted(handle, ExampleUtil.getAppKey(main.get()), "pw",
+                JPushInterface.getRegistrationID(main.get()), 0, 0);
+        NativeVideo.logout(handle);
+        return registered;
+    }
+
     private DeviceInfoActivity form(Intent intent) {
         assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity is paused and stopped while the form is open, as a real launch would leave
